A volume template accepts a negative user size without complaint, both at construction and when the size is set later. getUserSizeMB then converts it like any other size, although -1 is its answer for "no size set", so a size of minus one megabyte looks the same as a missing one and other negative sizes come out as nonsense. A negative user size should be refused with an IllegalArgumentException that states the value, and getUserSizeMB should return -1 for any negative size an instance still holds. Unset, zero and positive sizes must keep working as they do now.

The constructor and setUserSize both store whatever TPDTemplateValueNumber they receive. The only place that looks at the number is getUserSizeMB, and it asks one question: is the object null? If so it returns -1, and its comment says this lets callers tell a missing size from a real converted value. That promise holds only if no converted value can be -1, and nothing here ensures it. The stored value is read as bytes and handed to TPDCapacityUnit whatever its sign.

Two inputs make it concrete. A size of -1048576 bytes is minus one megabyte, so under the present lines the conversion presumably gives -1, exactly the answer for no size at all. A size of -5368709120 bytes presumably gives -5120, which a caller testing only for -1 takes as a real size. With the new lines, both are refused by the constructor and by setUserSize with an IllegalArgumentException whose message ends in the byte count. An ordinary 10737418240 bytes is accepted as before and goes through the same conversion, 10240 megabytes if the unit is binary.

I want the refusal where the size enters, because that is where the mistake is made and where the stack trace points at whoever made it. Changing only getUserSizeMB would hide the bad value there while getUserSize still returned the same object. Choosing a different marker than -1 is no better: callers may already compare against it, and a negative volume size would still be stored. The constructor and the setter therefore share one private check, checkUserSize, so the two ways in cannot drift apart.

The getter still needs its own guard. An instance restored by Java serialization runs neither this constructor nor the setter, so a negative size saved earlier can come back in. TPDTemplateValueNumber may also be mutable, which I have not confirmed. Throwing from the getter would make such an instance awkward even to inspect, so getUserSizeMB answers -1 for any negative size, meaning there is no usable size. For a restored -5368709120 the result becomes -1 instead of a negative megabyte count. That is a visible difference, and it is the one the documented meaning of -1 calls for.

The boundaries matter. Null stays legal in both entry points, because it is how a component says it is not set, and the setter can still clear the size. Zero is not negative, so it is accepted and converted as today; whether a zero-sized volume makes sense is a separate question that I leave alone. The sign test reads getValue into a Number and lets a null through, because I have not checked whether that method can return an empty box. If it can, the constructor and setter go on accepting such an object just as they do now, and the getter treats it no differently from before.

There is a compatibility risk to weigh. TPDCreateSetTemplateVolumeTPVV and the abstract TPDVolumeLdSettingsTemplateOp both extend this class, so their constructors probably pass a size up to this one and would now fail on a negative number. I think that is right, but it is worth checking that no code feeds in a value object holding -1 to mean "unspecified"; null already has that role here. No signature changes, so the subclasses compile as they are, and the check runs before the assignment, so a refused setUserSize leaves the previous size in place.

The descriptive text has to follow. The opening comment says getters hand back stored objects and singles out getUserSizeMB for converting; it should now also say that the user size is checked on the way in. The remark inside getUserSizeMB mentions only the unset case, so it needs the negative one too. I keep the check to the user size, the one number here whose unit these lines state; a rule for warnings or limits would be a guess.

A test can use a small concrete subclass. It should pin down that -1 and -1048576 bytes are refused by both the constructor and setUserSize, that the message contains the number, and that a refused call keeps the earlier size. It should also confirm that null and zero are accepted, that null gives -1 from getUserSizeMB, and that a positive size converts as before. The getter's own guard needs a negative size placed directly in the field, by reflection or a serialized sample, since the normal routes no longer allow one.

@@ -3,7 +3,8 @@
  * space and copy space settings. Every component starts as null, meaning not set. The full
  * constructor fills seven of them, and the CPG, warning and limit values are filled only by
  * setters or by subclasses, since those fields are protected. Getters return the stored objects
- * unchanged, except getUserSizeMB, which converts the user size.
+ * unchanged, except getUserSizeMB, which converts the user size. The user size is also the one
+ * component that is checked when it is stored: a negative size is refused.
  */
 package com.zennoro.inform.data.provisioning.op;
 
@@ -72,7 +73,24 @@
         this.ssz = ssz;
         // userCpg, userWarn, userLimit, copyCpg, copyWarn and copyLimit are not parameters, so
         // they stay null here.
-        this.userSize = userSize;
+        this.userSize = checkUserSize(userSize);
+    }
+
+    /**
+     * Hands back the given user size, or refuses it if it is negative. Null is allowed and means
+     * "not set".
+     */
+    private static TPDTemplateValueNumber checkUserSize(TPDTemplateValueNumber size) {
+        if (size != null && isNegative(size)) {
+            throw new IllegalArgumentException("User size must not be negative: " + size.getValue());
+        }
+        return size;
+    }
+
+    private static boolean isNegative(TPDTemplateValueNumber size) {
+        // Only a number below zero counts; a value object without a number is let through.
+        Number bytes = size.getValue();
+        return bytes != null && bytes.longValue() < 0;
     }
 
     // ////////////////////////////////////////////////////////////////////////
@@ -103,8 +121,13 @@
         this.ssz = ssz;
     }
 
+    /**
+     * Sets the user size in bytes; null clears it.
+     *
+     * @throws IllegalArgumentException if the size is negative; the previous size is then kept
+     */
     public void setUserSize(TPDTemplateValueNumber userSize) {
-        this.userSize = userSize;
+        this.userSize = checkUserSize(userSize);
     }
 
     public void setUserCpg(TPDTemplateValueString userCpg) {
@@ -163,10 +186,14 @@
         return userSize;
     }
 
+    /**
+     * Returns the user size in megabytes, or -1 when there is no usable size.
+     */
     public long getUserSizeMB() {
         // Returns -1 when no size is set, so callers can tell a missing size from a real converted
-        // value.
-        if (userSize == null) {
+        // value. A deserialized instance has not passed checkUserSize, so a negative size is
+        // answered with -1 as well instead of being converted.
+        if (userSize == null || isNegative(userSize)) {
             return -1;
         }
         // The stored value is read as bytes and converted to megabytes by TPDCapacityUnit.
